When a dish is ordered or given by its menu alone and the order's book has no valid entry for it, staff always get the same refusal: the dish is not in the book. That is misleading when the book does list the dish but the entry is no longer valid, and it is useless when the dish arrives without a name, because the brackets are empty. The refusal should tell these two situations apart and always identify the dish, by its menu id if it has no name. Dishes that are accepted today must be handled as before.

Both addInstance and addGiveInstance pass the dish through resolveBookMenu before handing it to the order service. For a dish that carries only a menu id, in an order that has a book, that method queries BookMenu with three conditions: BOOKID, MENUID and ISVALID equal to Base.TRUE. If the list comes back empty, it throws a BizException saying that the dish is not in the order's book.

The three conditions are the cause of the vague answer. An empty list means either that the book has no row for this menu, or that it has one whose ISVALID is something other than Base.TRUE. The code cannot tell which, so it claims the first in both cases. For the person at the till these differ: in one case the wrong dish or the wrong book was picked, in the other the book used to offer the dish and somebody may want to restore the entry.

The second gap is in the text itself. The name goes through StringUtil.nullToEmpty, so a dish without a name gives a pair of empty brackets. The lookup never needs the name, only the menu id, so a caller can reach this point with no name set. At that moment the menu id is certain to be there, because the method has already returned early for a dish whose menu id is empty. It is a less friendly label than a name, but it lets someone find the dish.

Take a dish named 宫保鸡丁 with menu id M12, whose row in the book is not valid. Under the present lines the query finds nothing and the message is 菜品[宫保鸡丁]不在订单的菜谱中!, which is false. Under the new lines the first query is equally empty, a second one without the ISVALID condition finds the row, and the message becomes 菜品[宫保鸡丁]在订单的菜谱中已失效!. Now take an unnamed dish with menu id M99 and no row at all. Today it gives 菜品[]不在订单的菜谱中!, and afterwards it gives 菜品[M99]不在订单的菜谱中!. A named dish with no row keeps exactly the text it has now.

I could instead run one query without ISVALID and sort the rows in memory. That would need a getter for the flag on BookMenu and a comparison with Base.TRUE on the Java side, and it would change the query that every successful lookup depends on, including which row comes first if a menu has several. Keeping the first query exactly as it is and asking a second question only on the way to a refusal is safer. The accepted path costs the same single query, and the extra one is paid only when the order line is about to be rejected anyway.

Since the two queries differ by one condition, I put the building of them into one private helper with a validOnly switch, so that the book and menu conditions cannot drift apart. The wording goes into a second private helper that returns the text, which leaves resolveBookMenu reading as lookup, refuse, assign. The exception type stays BizException, and it is thrown at the same point, before the order service is called, so nothing is written in either case.

A few edge cases need thought. If a book holds both a valid and an invalid row for the same menu, the first query finds the valid one and the dish is accepted as today. If a row changes between the two queries, only the wording can be off, never the decision to refuse. The second query relies on the DAO not filtering by validity on its own; since the present code states that condition explicitly, it probably does not, but this is worth checking. If it did filter, the message would simply fall back to the current claim.

Something that matches on the old message text would notice the new wording for invalid entries and for unnamed dishes. I consider that unlikely for a text aimed at staff, and the difference is the purpose of the change. The comments on the class, on both public methods and on resolveBookMenu should mention the refusal as well, since at present none of them says that a dish can be turned away here.

Tests should pin down four cases: a valid row sets the book menu id with only one query run; an invalid row gives the 已失效 text; no row gives the unchanged text for a named dish; and an unnamed dish shows its menu id in the brackets. Each refusal should also assert that the order service is not called, and one of them should go through addGiveInstance so that the given dish is covered too.

@@ -22,6 +22,8 @@
 /**
  * 按菜谱点餐实现: a dish ordered from the book of its order (instance.bookMenuId, else the book
  * menu of its menu in the order's book) takes the book's price and discount (IOrderService).
+ * A dish the order's book does not offer is refused, and the refusal tells a dish the book never
+ * listed from one whose entry in the book is no longer valid.
  */
 @Service
 @Configurable(dependencyCheck = true)
@@ -39,7 +41,8 @@
 
 	/**
 	 * (dish of a book menu, whether the remaining quantity limits it, operator); answers the id of
-	 * the line holding it.
+	 * the line holding it. A dish naming only its menu is refused with the reason when the order's
+	 * book has no valid entry for it.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * (given dish of a book menu, whether the remaining quantity limits it, operator).
+	 * (given dish of a book menu, whether the remaining quantity limits it, operator); refused like
+	 * an ordered dish when the order's book has no valid entry for it.
 	 */
 	@Override
 	@Transactional(readOnly = false)
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Finds the book menu of the dish in its order's book when the dish names only its menu.
+	 * Finds the book menu of the dish in its order's book when the dish names only its menu;
+	 * refuses the dish when the book has no valid entry for that menu.
 	 */
 	private void resolveBookMenu(Instance instance) {
 		if (instance == null) {
@@ -72,14 +77,35 @@
 		if (order == null || StringUtil.isEmpty(order.getBookId())) {
 			return;
 		}
+		List<BookMenu> bookMenus = findBookMenus(order, instance, true);
+		if (bookMenus.isEmpty()) {
+			throw new BizException(describeRefusal(order, instance));
+		}
+		instance.setBookMenuId(bookMenus.get(0).getId());
+	}
+
+	/**
+	 * Says why the order's book does not offer the dish: its entry is no longer valid, or the book
+	 * has none. The dish goes by its name, or by its menu id when it has no name.
+	 */
+	private String describeRefusal(Order order, Instance instance) {
+		String dish = StringUtil.isEmpty(instance.getName()) ? instance.getMenuId() : instance.getName();
+		if (findBookMenus(order, instance, false).isEmpty()) {
+			return "菜品[" + dish + "]不在订单的菜谱中!";
+		}
+		return "菜品[" + dish + "]在订单的菜谱中已失效!";
+	}
+
+	/**
+	 * The entries for the menu of the dish in the order's book, only the valid ones if validOnly.
+	 */
+	private List<BookMenu> findBookMenus(Order order, Instance instance, boolean validOnly) {
 		QueryBuilder<BookMenu> qb = queryBuilderFactory.createQueryBuilder(BookMenu.class);
 		qb.eq("BOOKID", order.getBookId());
 		qb.eq("MENUID", instance.getMenuId());
-		qb.eq("ISVALID", Base.TRUE);
-		List<BookMenu> bookMenus = baseDAO.query(BookMenu.class, qb);
-		if (bookMenus.isEmpty()) {
-			throw new BizException("菜品[" + StringUtil.nullToEmpty(instance.getName()) + "]不在订单的菜谱中!");
+		if (validOnly) {
+			qb.eq("ISVALID", Base.TRUE);
 		}
-		instance.setBookMenuId(bookMenus.get(0).getId());
+		return baseDAO.query(BookMenu.class, qb);
 	}
 }
